Two of the English opatch util messages come out wrong whenever they are formatted. The composite-structure error has an unpaired apostrophe in "id's". That apostrophe quotes the rest of the text, so the patch id is printed as a literal {0} and the apostrophe disappears. The composite-patch error loses the quotes around opatch util. Neither key has a translation in the other locales, so every user sees these faults. The two texts should print as written. The bundle should also offer a way to detect this kind of pattern mistake before it reaches users.

OPatchUtilRuntimeRes is a ListResourceBundle. Its getContents returns the static contents table, which holds key and pattern pairs. The javadoc on contents says the patterns follow java.text.MessageFormat syntax and that a doubled apostrophe prints one apostrophe. It does not spell out the other half of that rule, and that missing half is what goes wrong here. In MessageFormat, a single apostrophe opens a quoted section. The section runs to the next apostrophe or to the end of the pattern. Everything inside it, braces included, is copied literally.

S_OPATCH_GET_COMPOSITE_ERROR reads "The number and/or id's of entries in composite.xml of composite patch {0} does not match ...". The apostrophe in id's is unpaired, so the quoted section runs to the end of the string and {0} lies inside it. Formatting that pattern with the argument 12345 yields "The number and/or ids of entries in composite.xml of composite patch {0} does not match the number of subfolders ...". The patch id never shows up, and the apostrophe of id's is gone. Once the pattern reads id''s, the same call yields "... and/or id's of entries in composite.xml of composite patch 12345 does not match ...".

S_OPATCH_UTIL_COMPOSITE_ERROR has a milder fault. Its 'opatch util' is a balanced pair, so the two apostrophes only quote the words between them. Its {0} sits at the end, outside the quotes, and still works. The output reads "not supported for opatch util commands", however, without the quotes the author clearly meant to show. Doubling both apostrophes gives "not supported for 'opatch util' commands. The following patch locations are of composite patches: /a, /b" for the argument "/a, /b".

These two keys matter more than most in the table. The header comment says the two composite errors have no translation in the _de, _es, _fr and _it variants. Lookups in those locales therefore fall back to this parent bundle, and the broken text reaches every user, not only English ones.

I am sure both patterns pass through MessageFormat, because they carry a placeholder, and a placeholder only means something if the text is formatted. That certainty does not hold for the rest of the table. S_SKIP_ALL_PATCHES contains "don't" and S_CLEANUP_REPORT_MSG contains 'report', and neither has an argument. The message helper that reads this bundle probably hands such texts to the console unformatted, though that still has to be checked. If it does, doubling their apostrophes would print two apostrophes where one is printed today. So I leave the argument-free texts exactly as they are and change only the two composite errors.

Fixing two strings by hand does not stop the mistake from coming back. The next message someone adds with a possessive or a quoted command name will break the same way, and nothing in the class would notice. So the larger part of the work is a package-private static check over contents. It returns a list of readable problem lines and an empty list when every row is sound. A unit test can assert that the list is empty, and the message names the key and says what is wrong with it.

The check reports six kinds of fault:
- a null key, which ListResourceBundle would turn into a NullPointerException on first lookup;
- a key that repeats an earlier one, which ListResourceBundle silently collapses so that the later row wins;
- a value that is not a String;
- a pattern that MessageFormat refuses to parse, caught as the IllegalArgumentException its constructor throws for unmatched braces;
- a placeholder that MessageFormat never sees because it sits in a quoted section;
- an apostrophe that MessageFormat swallows instead of printing.

The first four are cheap and follow straight from how ListResourceBundle and MessageFormat behave. The last two are the ones that catch the present bugs.

For the placeholder check, I scan the raw text for a brace, digits, and either a closing brace or a comma. The highest index found, plus one, is the number of arguments the writer meant. I compare that with the length of getFormatsByArgumentIndex on the parsed MessageFormat, which is the highest index MessageFormat actually recognised, plus one. The broken S_OPATCH_GET_COMPOSITE_ERROR gives one written against zero parsed, so it is reported. S_CLEANUP_PROMPT_MESSAGE gives two against two.

For the apostrophe check, I take the raw pattern, replace each doubled apostrophe with one, and count what remains. That is the number of apostrophes a reader of the source expects to see. I then format the pattern with sample arguments of the form <0>, <1> and count the apostrophes in the output. The arguments contain no apostrophes, so the two counts must agree. For the broken S_OPATCH_UTIL_COMPOSITE_ERROR, two are expected and none are printed. For the fixed one, two are expected and two are printed. For S_CLEANUP_PROMPT_MESSAGE, four are expected and '<0>' and '<1>' print four.

The check skips both of these steps for patterns that contain no placeholder, for the same reason those texts are left alone. Judging them by MessageFormat rules would flag "don't" and 'report' as faults, which may be wrong if they are never formatted. They are still parsed, and that parse cannot fail on them. An unterminated quote is not an error in MessageFormat, and neither text has a brace.

I considered running the check in a static initializer and throwing when it finds a problem. That would turn a cosmetic fault in one message into a failure to load the whole bundle. ResourceBundle.getBundle would then surface it as a missing resource on every opatch util command, which is much worse than one garbled line. Returning a list keeps the class inert at run time and puts the strictness in a test, where it belongs. I also considered moving the check into a shared helper for all the bundles. The Runtime classes in other packages probably follow the same shape, but I would be guessing at their contents. The header comment already ties this class to its own locale variants. A static method here that reads this contents is the smallest thing that is certainly right.

Nothing a caller relies on changes. The keys, the row order and the count of 24 entries stay the same, and so do the public no-argument constructor and getContents returning the shared array. The only visible difference is the corrected text of the two composite errors. The new imports, MessageFormat, ArrayList, HashSet, List and Set, all come from the standard library. The helpers that find the highest written index and count apostrophes are private to the class. I also extend the javadoc on contents so that it states the lone-apostrophe rule next to the doubled-apostrophe rule it already gives. The header comment gains a sentence about the new check, because that is where a translator or maintainer would look first.

A test should assert that the check returns an empty list for the table as it stands after this work. It should also pin the two corrected outputs directly. Formatting S_OPATCH_GET_COMPOSITE_ERROR with 12345 must contain "composite patch 12345" and "id's". Formatting S_OPATCH_UTIL_COMPOSITE_ERROR must contain "'opatch util'".

The variant bundles deserve the same scrutiny. Their translated patterns may hold apostrophes, and French and Italian texts very often do. This check only reads this class's own contents, so those variants still have to be examined separately.

@@ -4,10 +4,17 @@
  * the _de, _es, _fr and _it variants, so any key a variant lacks is answered here. Of its 24
  * entries, S_REFER_TO_PATCH_NOTE, S_NO_POST_SCRIPT_TO_DEPLOY and the two composite errors have no
  * translation in those four variants, so they come out in English for those locales.
+ * findPatternProblems reports rows whose key, value or MessageFormat pattern would not print as
+ * written; a test can assert that it returns an empty list.
  */
 package oracle.opatch.opatchutil;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class OPatchUtilRuntimeRes extends ListResourceBundle
 {
@@ -18,7 +25,9 @@
      * one apostrophe. So S_CLEANUP_PROMPT_MESSAGE with 12 and 3 reads OPatch will clean up '12'
      * files and '3' directories, and S_NO_PATCHES_TO_RUN with OPatch and apply reads OPatch was
      * not able to get the list of patches to apply. ListResourceBundle throws NullPointerException
-     * if a key or value is null.
+     * if a key or value is null. A lone apostrophe opens a quoted section that runs to the next
+     * apostrophe or to the end of the pattern, and everything inside it, placeholders included,
+     * prints literally, so any apostrophe in a pattern with arguments must be doubled.
      */
     static final Object[][] contents = {
             {
@@ -137,13 +146,83 @@
             },
             {
                     OPatchUtilResID.S_OPATCH_UTIL_COMPOSITE_ERROR,
-                    "Composite patches are not supported for 'opatch util' commands. The following patch locations are of composite patches: {0}"
+                    "Composite patches are not supported for ''opatch util'' commands. The following patch locations are of composite patches: {0}"
             },
             {
                     OPatchUtilResID.S_OPATCH_GET_COMPOSITE_ERROR,
-                    "The number and/or id's of entries in composite.xml of composite patch {0} does not match the number of subfolders in the patch. This patch has incorrect structure, OPatch will exit now."
+                    "The number and/or id''s of entries in composite.xml of composite patch {0} does not match the number of subfolders in the patch. This patch has incorrect structure, OPatch will exit now."
             },
     };
+
+
+    /**
+     * Reports rows of contents that would not print as written, one line of text per problem,
+     * and returns an empty list when every row is sound. A row is reported when its key is null
+     * or repeats an earlier key, when its value is not a String, or when MessageFormat cannot
+     * parse its pattern. Patterns that contain a numbered placeholder are also formatted with
+     * sample arguments, and reported when a placeholder or an apostrophe written in the text is
+     * swallowed by a quoted section. Patterns without placeholders are only parsed, because they
+     * may be printed without being formatted, where a doubled apostrophe would show twice.
+     */
+    static List<String> findPatternProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            Object key = contents[row][0];
+            Object value = contents[row][1];
+            if (key == null)
+            {
+                problems.add("Row " + row + ": key is null");
+                continue;
+            }
+            if (!seenKeys.add(key))
+            {
+                problems.add(key + ": key appears more than once");
+            }
+            if (!(value instanceof String))
+            {
+                problems.add(key + ": value is not a String");
+                continue;
+            }
+            String pattern = (String) value;
+            MessageFormat format;
+            try
+            {
+                format = new MessageFormat(pattern);
+            }
+            catch (IllegalArgumentException e)
+            {
+                problems.add(key + ": pattern cannot be parsed: " + e.getMessage());
+                continue;
+            }
+            int written = countWrittenArguments(pattern);
+            if (written == 0)
+            {
+                continue;
+            }
+            int parsed = format.getFormatsByArgumentIndex().length;
+            if (parsed < written)
+            {
+                problems.add(key + ": the text names " + written + " argument(s) but MessageFormat reads "
+                        + parsed + "; a placeholder sits inside a quoted section");
+            }
+            Object[] sample = new Object[written];
+            for (int i = 0; i < written; i++)
+            {
+                sample[i] = "<" + i + ">";
+            }
+            int expected = countApostrophes(pattern.replace("''", "'"));
+            int printed = countApostrophes(format.format(sample));
+            if (printed != expected)
+            {
+                problems.add(key + ": " + expected + " apostrophe(s) written but " + printed
+                        + " printed; a lone apostrophe must be doubled");
+            }
+        }
+        return problems;
+    }
 
 
     /**
@@ -167,4 +246,56 @@
         // same rows.
         return contents;
     }
+
+
+    /**
+     * Returns one more than the highest argument index written as a brace, digits and a closing
+     * brace or comma anywhere in the raw text, quoted or not, or 0 when there is none.
+     */
+    private static int countWrittenArguments(String pattern)
+    {
+        int highest = -1;
+        int open = pattern.indexOf('{');
+        while (open >= 0)
+        {
+            int close = pattern.indexOf('}', open);
+            if (close > open + 1)
+            {
+                String inside = pattern.substring(open + 1, close);
+                int comma = inside.indexOf(',');
+                if (comma >= 0)
+                {
+                    inside = inside.substring(0, comma);
+                }
+                boolean digits = inside.length() > 0;
+                for (int i = 0; i < inside.length() && digits; i++)
+                {
+                    digits = Character.isDigit(inside.charAt(i));
+                }
+                if (digits)
+                {
+                    highest = Math.max(highest, Integer.parseInt(inside));
+                }
+            }
+            open = pattern.indexOf('{', open + 1);
+        }
+        return highest + 1;
+    }
+
+
+    /**
+     * Counts the apostrophes in the given text.
+     */
+    private static int countApostrophes(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\'')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
